When a message typed in the chat room tab fails to send, the user only gets a failure toast and the typed text is gone, so it has to be written again. A failed message should return to the input, without overwriting anything typed meanwhile.

The click handler passes the typed text to sendMessage and then calls mEtInput.setText("") at once, whatever becomes of the message. The result only arrives later in the RequestCallback, where onFailed and onException show a toast and do nothing else. By then nothing holds the text for the user. The comment on sendMessage says that sending fails while the room is not entered, so this is an expected situation and not an exotic one.

One alternative is to leave the text in place and clear it in onSuccess. Then the message stays in the input while the request runs, a second tap sends it twice, and a late success could wipe something newer. I prefer to keep the immediate clearing and put the text back on failure. The public sendMessage also serves the live room's comment input, and a comment that fails there must not turn up in this tab's input. So the restoring step belongs to the click handler: a private overload takes an action to run on failure, and the public method passes an empty one, keeping its signature and its toasts.

With "大家好" typed and a failure code of 408, the present lines leave an empty input and the toast "发送失败，code=408". Under the new lines the toast is the same and the input holds "大家好" again, with the cursor at the end. If the user has already typed "在吗" when the failure arrives, the input keeps "在吗" and the failed text is dropped, since mixing the two would be worse. If two messages fail in a row with nothing typed in between, the first one to fail comes back.

The clearing has to happen before the send. Were a failure ever delivered during the call itself, clearing afterwards would erase the restored text. A test should pin down both failure callbacks with an empty input, a failure with newer text present, a success leaving the input empty, and a failure through the public sendMessage leaving the input untouched.

@@ -52,9 +52,16 @@
                 Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(
-                    ((ChatRoomActivity) getActivity()).roomId, text));
+            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
+                    ((ChatRoomActivity) getActivity()).roomId, text);
             mEtInput.setText("");
+            sendMessage(message, () -> {
+                // Give the text back, unless something new has been typed meanwhile.
+                if (mEtInput.length() == 0) {
+                    mEtInput.setText(text);
+                    mEtInput.setSelection(mEtInput.length());
+                }
+            });
         });
     }
 
@@ -63,6 +70,10 @@
      * received message. Sending fails while the room is not entered.
      */
     public void sendMessage(ChatRoomMessage message) {
+        sendMessage(message, () -> { });
+    }
+
+    private void sendMessage(ChatRoomMessage message, Runnable onFailure) {
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -72,11 +83,13 @@
                     @Override
                     public void onFailed(int code) {
                         Toast.makeText(getActivity(), "发送失败，code=" + code, Toast.LENGTH_SHORT).show();
+                        onFailure.run();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                        onFailure.run();
                     }
                 });
     }
